The password dialog only behaves properly the first time a given instance is shown. If the same dialog is dismissed and shown again, a newly set login message is never displayed, the text and checkbox from the previous attempt are still there, and the dialog still reports the earlier submission, so a cancelled second attempt looks like a submitted one. Each showing should start fresh: current message or default prompt, empty field, checkbox at its initial state, and answers that belong to that showing alone. Answers must remain readable after dismissal, and a first showing should look unchanged.

The per-showing work of this dialog all sits in onCreate. That method chooses between LoginActivity.message in green and the grey prompt, blanks the shared message, and sets passwordSubmitted to false. The platform runs onCreate once for a Dialog instance, on the way to its first appearance. A later show() on the same instance after a dismissal skips it, so none of that work happens again.

The worst consequence is the result flag. Submitting sets passwordSubmitted to true, and the only statement that puts it back to false is the one in onCreate. The comment there promises that a dismissal by cancel or the back key leaves the flag false, and that holds only for the first showing.

Take one instance shown twice. In the first showing the user types "abc", ticks the box and submits: isPasswordSubmitted() gives true, isShouldSavePassword() gives true and DataDelegate.password is "abc". In the second showing the user cancels. Under the present lines both getters still give true, so code that asks after dismissal takes the cancel for a submission and probably carries on with the old "abc". With the reset tied to each showing, both getters give false after that cancel.

The message suffers in the same way. Suppose LoginActivity.message is "" for the first showing, so the grey type_your_password_below prompt appears, and is then set to "Wrong password" before the same dialog is shown again. Today the view keeps the grey prompt, and the new text stays in the static field until some other PasswordDialog is created, where it may turn up out of place. With the message read at each showing, the second appearance has "Wrong password" in green and the field is "" again straight afterwards.

The platform already has the right hook. Dialog calls onStart from show() each time a dismissed dialog comes back, and also on the first showing, after onCreate. So I leave view lookup and listeners in onCreate, which really are one-time work, and move the flag reset and the message handling to onStart. The first showing still gets the same prompt or message with the same colours, only a moment later within the same call to show().

I consider overriding show() instead, but that is a poorer fit. The views do not exist before the first super.show(), so the reset would have to be split around that call. show() also runs when a dialog has merely been hidden and is being made visible again, and there the half-typed password ought to stay. onStart is not called in that case, which is the behaviour I want. Asking callers to build a new dialog for each attempt would also work, but nothing in the class says so, and the failure is silent when somebody does not.

The form contents need a separate decision. Emptying the password field in onStart looks like the obvious choice, but it is wrong when an activity restores a managed dialog: the platform creates the dialog, restores the view hierarchy, and only then shows it. A clear at that point would wipe what the user had typed before a rotation. I therefore clear the field in onStop, which Dialog calls during dismissal. The next showing finds an empty field, and restored text is left alone.

The checkbox has the same concern plus one more. I do not want to assume that its initial state is unchecked, because that comes from the password_dialog layout. Reading isChecked() right after the content view is set gives the layout's own value, before any restored state is applied, and onStop can put that value back. If the layout starts ticked, each showing starts ticked; if it starts clear, each starts clear.

Clearing in onStop must not disturb what callers read afterwards. submitPassword copies the text into DataDelegate.password and the tick into shouldSavePassword before it dismisses, so emptying the widgets later touches neither. The two flags are deliberately not reset in onStop, because callers read them after dismissal. They last until the next showing begins, and I want a short comment on the getters to say so, since that lifetime is now part of how they are used.

shouldSavePassword gets the same reset as passwordSubmitted. It starts as false and is only written on submit, so today a tick from an earlier submission survives a later cancel. Code that checks isPasswordSubmitted() first would not care once that flag is right, but leaving one of the two stale would be a trap. On a first showing the reset changes nothing, because the field is already false.

The message, the password field and the checkbox are now needed by more than one method, so I keep the three views as fields looked up once in onCreate. The focus listener uses a final local called passwordText; with a field of the same name its anonymous classes refer to the field instead and need no other change. I keep the message test exactly as it is: only an empty string takes the prompt branch and any other value is shown as given, since changing how odd values are treated is a different question.

One difference in timing is worth knowing. If a dialog is created first and a message is set before it is shown, the message is now picked up at the showing and no longer at creation, which is closer to what the setter of the message means. Anyone who shows an instance again and counts on the previous text still being in the field will also find it empty. I think that is what a second password attempt should look like, but whether LoginActivity reuses one instance at all still has to be checked.

A test should drive one instance through two showings. After submitting with the box ticked, both getters should be true and DataDelegate.password should hold the typed text even though the field is already empty. On the second showing, a message set in between should be displayed in green and then blanked, the checkbox should be at its layout state, and a cancel should leave both getters false. I would add a hide() followed by show() that keeps typed text, and a restored dialog that does the same, because those two cases explain why the clearing belongs in onStop. The class description at the top also has to change, as it credits onCreate with the message.

@@ -1,6 +1,8 @@
 /*
- * Asks for a password. onCreate shows a pending LoginActivity.message in green, or a grey prompt
- * when there is none, then clears the message so it appears only once. Submit stores the entered
+ * Asks for a password. One instance may be shown several times, and each showing starts fresh:
+ * onStart resets the answer and shows a pending LoginActivity.message in green, or a grey prompt
+ * when there is none, then clears the message so it appears only once. onStop empties the
+ * password field and puts the save-password box back to its initial state. Submit stores the entered
  * text in DataDelegate.password, records the save-password box and sets passwordSubmitted before
  * dismissing, while cancel dismisses with passwordSubmitted still false. Callers read
  * isPasswordSubmitted and isShouldSavePassword after dismissal. A focus listener shows the soft
@@ -29,12 +31,21 @@
 
 	private boolean shouldSavePassword = false;
 	private boolean passwordSubmitted;
+
+	// Looked up once in onCreate and reused by every showing.
+	private TextView infoText;
+	private EditText passwordText;
+	private CheckBox savePasswordBox;
+	// State of the save-password box as the layout defines it.
+	private boolean savePasswordByDefault;
 	
 	public PasswordDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 	
+	// Both answers below belong to the latest showing. They stay readable after dismissal, until
+	// the dialog is shown again.
 	public boolean isShouldSavePassword() {
 		return shouldSavePassword;
 	}
@@ -49,20 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password_dialog);
 		
-		// Only an empty message takes the grey prompt branch; any other value is shown as given.
-		if ("".equals(LoginActivity.message)) {
-			((TextView) findViewById(R.id.info_text)).setText(R.string.type_your_password_below);
-			((TextView) findViewById(R.id.info_text)).setTextColor(Color.GRAY);
-		} else {
-			((TextView) findViewById(R.id.info_text)).setText(LoginActivity.message);
-			((TextView) findViewById(R.id.info_text)).setTextColor(Color.GREEN);
-		}
-		// Clearing the shared message means a later dialog shows the default prompt unless
-		// LoginActivity sets a new one.
-		LoginActivity.message = "";
+		infoText = (TextView) findViewById(R.id.info_text);
+		passwordText = (EditText) findViewById(R.id.password_text);
+		savePasswordBox = (CheckBox) findViewById(R.id.password_save_checkbox);
 		
-		// Reset here, so a dismissal by cancel or the back key leaves it false.
-		passwordSubmitted = false;
+		// Read before any saved view state is restored, so this is the value from the layout.
+		savePasswordByDefault = savePasswordBox.isChecked();
 		
 		((Button) findViewById(R.id.password_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +81,6 @@
             }
         });
 
-		final EditText passwordText = (EditText) findViewById(R.id.password_text);
 		passwordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -105,10 +107,45 @@
 		});
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate, this also runs when a dismissed dialog is shown again. Resetting here
+		// means a dismissal by cancel or the back key leaves both answers false, whatever was
+		// submitted in an earlier showing.
+		passwordSubmitted = false;
+		shouldSavePassword = false;
+		showPendingMessage();
+	}
+
+	@Override
+	protected void onStop() {
+		// The form is emptied on the way out and not in onStart, because saved view state is
+		// restored before onStart and the text typed so far has to survive that.
+		// The answers are left alone, since callers read them after dismissal.
+		passwordText.setText("");
+		savePasswordBox.setChecked(savePasswordByDefault);
+		super.onStop();
+	}
+
+	private void showPendingMessage() {
+		// Only an empty message takes the grey prompt branch; any other value is shown as given.
+		if ("".equals(LoginActivity.message)) {
+			infoText.setText(R.string.type_your_password_below);
+			infoText.setTextColor(Color.GRAY);
+		} else {
+			infoText.setText(LoginActivity.message);
+			infoText.setTextColor(Color.GREEN);
+		}
+		// Clearing the shared message means a later showing has the default prompt unless
+		// LoginActivity sets a new one.
+		LoginActivity.message = "";
+	}
+
 	private void submitPassword() {
-        String passwordString = ((EditText) findViewById(R.id.password_text)).getText().toString();
+        String passwordString = passwordText.getText().toString();
         // The checkbox is read at submit time only, so its value matters just when submitting.
-        shouldSavePassword = ((CheckBox) findViewById(R.id.password_save_checkbox)).isChecked();
+        shouldSavePassword = savePasswordBox.isChecked();
 
         DataDelegate.password = passwordString;
         passwordSubmitted = true;
